Simplify QRScanCallback2 without changing what it does. The steps that leave the scan screen are written out again in each of the three closing cases, the dialog host is obtained by the same cast in both error cases, and the check that a scan result fits the configured scan type is buried in nested branches whose failure case comes last. This makes it hard to see that the timeout case deliberately differs from the others. Each closing step should be stated once and the accepted scan types should read at a glance. Exceptions, messages, dialogs and step order must stay as they are.

QRScanCallback2 is one class that serves several observers, and the index passed at construction decides which case runs. QRScanFragment builds it with indices 0 to 3, always as `QRScanCallback2(this, n)`, and passes it where a function taking `Any?` is expected. The constructor, the supertype and the meaning of each index therefore have to stay as they are, and everything I want to improve is inside the class.

The clearest repetition is the way out of the screen. The chain `fragment.findNavController().navigateUp()` is spelled out in the scan-result case, in the error case and in the timeout case. In the first two it follows a call to `hideProgress()`, but one of them calls it directly on `fragment.hostActivity` and the other wraps the single call in `with(fragment.hostActivity)`. The two forms do the same thing, yet a reader has to compare them to be sure of it.

The timeout case is the reason not to put everything into one shared function. It navigates up first, shows its dialog afterwards, and does not hide progress, and the existing comment says so explicitly. If I used one function that always hid progress, the timeout would gain a call that it does not make today. So I want two small functions: `regresar()`, which only navigates up, and `cerrarEscaneo()`, which hides progress and then calls `regresar()`.

With those two names the difference between the cases becomes visible at the call. The scan-result and error cases end in `cerrarEscaneo()`, and the timeout case starts with `regresar()`. I leave the comment about the timeout order in place, because it is still true and still explains something that the names alone do not.

The second repetition is `fragment.hostActivity as FragmentActivity`, which appears as the `dialogHost` argument of both `showSamfError` and `showError`. I move it to a private property named `dialogHost` with a getter. An initialized property would be shorter, but it would read the activity and perform the cast when the callback is constructed, for all indices, including those that never show a dialog. The getter keeps the read at the moment the dialog is requested, which in the timeout case is after `navigateUp()`.

The third awkward part is how a scan result is matched with the scan type in settings. Inside each `is` branch there is another `when` on `fragment.settings.value.tipoEscaneo`, where one arm does the work and the `else` arm throws `IllegalArgumentException`. That is a precondition written as a branch. The standard `require` function expresses it directly: it throws the same exception type, with the given message, when its condition is false, and the delivery of the result can then follow at the outer level.

For a `QR` result the accepted types are `REALIZAR_PAGO_MOVIL` and `CREAR_PAGO_FRECUENTE`. Suppose `tipoEscaneo` is `TRANSFERENCIA_MONEDA_EXTRANJERA`. Today the inner `when` falls to its `else` arm and throws `IllegalArgumentException` with the text "Tipo de dato inválido para pago móvil.". With `require`, both equality comparisons are false, so the same exception is thrown with the same text, and `origenDatos` is not assigned in either version. With `CREAR_PAGO_FRECUENTE`, the second comparison is true and `origenDatos.value` receives `OneShotEvent(scanComplete)`, exactly as now.

For a `QRUn` result only `TRANSFERENCIA_MONEDA_EXTRANJERA` is accepted. With `REALIZAR_PAGO_MOVIL` the present code throws with "Tipo de dato inválido para moneda extranjera.", and the new condition fails with that same text. I keep `scanData` being read before the check, where it is today, and still post `OneShotEvent(scanData)` to `messageState` rather than the wrapper. Nothing is gained by moving that read, so I do not touch its position.

I consider a helper that takes a message and a list of accepted types, since both branches perform a similar check. There are only two checks, though, and one of them compares a single value. A direct `require` in each branch keeps the accepted types, the message and the destination of the data next to each other, which is what a reader needs when adding a scan type. A helper would send the reader elsewhere for a one-line condition.

The progress case is small but nested more deeply than its logic deserves: a cast, a safe call with `let`, a `with` block and then an `if`. What it really has is three inputs, so I write it as a `when` on `it as Boolean?`. For `true` it calls `showProgressMessage` with the string for `main_progress_procesando_datos`, for `false` it calls `hideProgress()`, and for `null` it does nothing. Those are the results that the present chain gives for the same three values, and a value of any other type still fails at the cast.

I also keep the evaluation order in that case. The present code reads `fragment.hostActivity` before it asks the fragment for the string, because `with` evaluates its receiver first. Passing `fragment.getString(...)` directly as the argument preserves this, since the receiver of the call is evaluated before its arguments. Storing the string in a local variable beforehand would reverse the two reads for no benefit.

One comment has to change with the code. The text above the scan-result case speaks of two `IllegalArgumentException` branches that throw before progress is hidden and navigation goes up. There will no longer be such branches, so it should speak of the `require` checks instead. The claim itself still holds: when a check fails, the exception leaves `invoke` before `cerrarEscaneo()` is reached, so the screen is not closed by this callback.

I leave splitting every index into its own method, or replacing the indices with separate classes, out of this work. The first would move nearly all of the code for a modest gain, and the second would require changes in QRScanFragment. The local simplifications remove the actual repetition while leaving each case where a maintainer expects to find it.

Tests should pin down the behaviour that a refactoring like this can easily disturb. For index 1, each combination of result kind and scan type should check the destination or the exact exception message, and a rejected combination should also check that neither `hideProgress()` nor `navigateUp()` runs. For index 2, the dialog should come before hiding progress and navigating. For index 3, navigation should precede the dialog and `hideProgress()` should not be called. For index 0, `true`, `false` and `null` cover all the accepted values.

@@ -27,6 +27,29 @@
     private val index: Int,
 ) : (Any?) -> Unit {
     /**
+     * Actividad que aloja los diálogos; se obtiene en cada acceso, no al construir el observador.
+     */
+    private val dialogHost: FragmentActivity
+        get() = fragment.hostActivity as FragmentActivity
+
+    /**
+     * Oculta el mensaje de progreso y regresa.
+     */
+    private fun cerrarEscaneo() {
+        fragment.hostActivity.hideProgress()
+        regresar()
+    }
+
+    /**
+     * Regresa a la pantalla anterior sin tocar el mensaje de progreso.
+     */
+    private fun regresar() {
+        fragment
+            .findNavController()
+            .navigateUp()
+    }
+
+    /**
      * The argument type depends on the index: Boolean? for 0, OrigenDatosTalneTor for 1 and
      * SAMFException for 2. Any other type throws ClassCastException. Higher indices ignore the
      * argument.
@@ -35,21 +58,20 @@
         when (index) {
             // A null Boolean leaves the progress state untouched.
             0 -> {
-                (it as Boolean?)
-                    ?.let { processingMessage ->
-                        with(fragment.hostActivity) {
-                            if (processingMessage) {
-                                val message = fragment.getString(StringResources.main_progress_procesando_datos)
-                                showProgressMessage(message)
-                            } else {
-                                hideProgress()
-                            }
-                        }
-                    }
+                when (it as Boolean?) {
+                    true ->
+                        fragment.hostActivity.showProgressMessage(
+                            fragment.getString(StringResources.main_progress_procesando_datos),
+                        )
+
+                    false -> fragment.hostActivity.hideProgress()
+
+                    null -> Unit
+                }
             }
 
             // Progress is hidden and navigation goes up after every non-throwing branch. The two
-            // IllegalArgumentException branches throw before reaching either step.
+            // require checks throw IllegalArgumentException before reaching either step.
             1 -> {
                 // Procesamos el dato de escaneo
                 val scanComplete = it as ParcelableWrapper
@@ -59,39 +81,29 @@
                 when (scanComplete) {
                     is OrigenDatosTalneTor.QR -> {
                         // Procesar los datos de pago móvil.
-                        when (fragment.settings.value.tipoEscaneo) {
-                            // Both payment scan types post the whole QR result, wrapped in a
-                            // OneShotEvent, to origenDatos.
-                            TipoEscaneoQR.REALIZAR_PAGO_MOVIL,
-                            TipoEscaneoQR.CREAR_PAGO_FRECUENTE,
-                            -> {
-                                fragment.talneTorViewModel.origenDatos.value = OneShotEvent(scanComplete)
-                            }
+                        // A QR result under any other scan type, including foreign-currency
+                        // transfer, throws here.
+                        val tipoEscaneo = fragment.settings.value.tipoEscaneo
+                        require(
+                            tipoEscaneo == TipoEscaneoQR.REALIZAR_PAGO_MOVIL ||
+                                tipoEscaneo == TipoEscaneoQR.CREAR_PAGO_FRECUENTE,
+                        ) { "Tipo de dato inválido para pago móvil." }
 
-                            else -> {
-                                // A QR result under any other scan type, including
-                                // foreign-currency transfer, throws here.
-                                throw IllegalArgumentException("Tipo de dato inválido para pago móvil.")
-                            }
-                        }
+                        // Both payment scan types post the whole QR result, wrapped in a
+                        // OneShotEvent, to origenDatos.
+                        fragment.talneTorViewModel.origenDatos.value = OneShotEvent(scanComplete)
                     }
 
                     is OrigenDatosTalneTor.QRUn -> {
                         // Procesar los datos para transferencia en moneda extranjera.
                         val scanData = scanComplete.datos
-                        when (fragment.settings.value.tipoEscaneo) {
-                            // Only foreign-currency transfer accepts QRUn, and its datos, not the
-                            // wrapper, go to messageState.
-                            TipoEscaneoQR.TRANSFERENCIA_MONEDA_EXTRANJERA -> {
-                                fragment.bancaViewModel
-                                    .messageState
-                                    .value = OneShotEvent(scanData)
-                            }
+                        // Only foreign-currency transfer accepts QRUn, and its datos, not the
+                        // wrapper, go to messageState.
+                        require(
+                            fragment.settings.value.tipoEscaneo == TipoEscaneoQR.TRANSFERENCIA_MONEDA_EXTRANJERA,
+                        ) { "Tipo de dato inválido para moneda extranjera." }
 
-                            else -> {
-                                throw IllegalArgumentException("Tipo de dato inválido para moneda extranjera.")
-                            }
-                        }
+                        fragment.bancaViewModel.messageState.value = OneShotEvent(scanData)
                     }
 
                     else -> {
@@ -100,12 +112,7 @@
                     }
                 }
 
-                // Ocultar el mensaje de progreso y regresar.
-                fragment.hostActivity.hideProgress()
-
-                fragment
-                    .findNavController()
-                    .navigateUp()
+                cerrarEscaneo()
             }
 
             2 -> {
@@ -118,29 +125,22 @@
                 // The dialog key is fixed, so every scan error reuses the same dialog tag.
                 DialogHelper
                     .showSamfError(
-                        dialogHost = fragment.hostActivity as FragmentActivity,
+                        dialogHost = dialogHost,
                         key = "${QRScanFragment.TAG}:dialog_qr_invalido_tag",
                         error = error,
                     )
 
-                with(fragment.hostActivity) {
-                    hideProgress()
-                }
-                fragment
-                    .findNavController()
-                    .navigateUp()
+                cerrarEscaneo()
             }
 
             else -> {
                 // Se agotó el tiempo de escaneo: regresar y mostrar el error.
-                fragment
-                    .findNavController()
-                    .navigateUp()
+                regresar()
                 // In the timeout branch, navigation comes before the dialog. The dialog is hosted
                 // by the activity, and progress is not hidden here.
                 DialogHelper
                     .showError(
-                        dialogHost = fragment.hostActivity as FragmentActivity,
+                        dialogHost = dialogHost,
                         key = "${QRScanFragment.TAG}:error_timeout_escaneo_qr",
                         texto = fragment.getString(StringResources.qr_scan_error_timeout),
                     )
